In the favorites grid, a card that sits above a last row with fewer than five cards can have no neighbour below it, even though there is another row further down. With 13 movies, the cards at indices 8 and 9 are handed nothing below, while index 7 is handed a neighbour. Pressing down should lead into the last row from every card above it, landing on the last card when the spot directly beneath is empty. Cards in the last row itself should still have no lower neighbour, and upward movement and card alignment should stay as they are.

Each cell works out two vertical neighbours for its card. The one above is taken from state.movieItems five positions back, and the one below five positions forward through getOrNull(index + 5), after which the movie's id is looked up in movieCardFocusRequesters. The lower lookup treats "no movie at that position" as "this is the last row", and the comment next to it says as much, using 15 items as its example.

With more than one row, that equivalence only holds when the number of movies is a multiple of five. A favorites list grows and shrinks one movie at a time, so a short last row is the ordinary case. Then some cards in the second to last row also point past the end of the list. They get null exactly as a real last-row card does, and the card composable cannot tell the two situations apart.

Take 13 movies, so the last index is 12 and the last row holds indices 10 to 12. Under the present lines index 7 looks up 12 and finds a movie, but index 8 looks up 13 and index 9 looks up 14, and both give null. What the card does with a null belowFR is decided in ProfileMovieCard; it probably either leaves the move to the default focus search or lets nothing happen. Either way this cell passes on no target although a row is there.

The condition I need is therefore about rows and not only about positions. If the position one full row ahead exists, it is the neighbour, as today. If it does not, but the card's row comes before the row of the last movie, the neighbour is the last movie. If the card is already in the last row, there is none. Comparing index / 5 with lastIndex / 5 expresses this directly. With 13 movies, indices 8 and 9 are in row 1 and the last movie is in row 2, so both now resolve to 12. Index 7 still resolves to 12 by the direct step, and indices 10 to 12 still get null.

A shorter fix would clamp index + 5 to the last index, but that is wrong in the last row: index 10 of 13 would get 12 as its lower neighbour, so pressing down would jump sideways, and index 12 would point at itself. The row comparison avoids both. I also prefer the last card to the first one of the short row, because it is the nearest in column terms to the cards whose spot below is empty.

The boundaries hold up. With 15 movies every card in the first two rows has a direct neighbour and the fallback never applies; index 12 still gets null. With three movies all cards are in row 0, so none has anything below. If state.movieItems is empty, lastIndex is -1, and integer division turns that into row 0, so the comparison is false and the result is null. With six movies, indices 1 to 4 now all lead to index 5, where today only index 0 does.

The cell's own movie comes from items while the neighbours come from state.movieItems. They are probably the same list, but that still has to be checked at the construction site, and I leave that choice of source alone. If the two ever differ in length for a moment, an index beyond the end of state.movieItems falls in the same row as its last movie or a later one, so it gets null and not a backwards target. An id with no entry in the map also still yields null, since the final lookup is unchanged. The last card is always in the very next row, so its requester should be attached about as reliably as a directly lower card's is.

The row width now matters to the downward step and to both sides of the row comparison, on top of the upward step, the column alignment and the totalCount argument. Leaving a bare 5 in each of these would make it easy for the row logic to drift from the layout it describes, so I give the width one name and use it throughout, with the outer right column expressed as one less than that. The value stays five, so alignment, the upper neighbour and totalCount come out the same. The comments about the last row and the summary of the class's job need to describe the new fallback.

A test should pin which requester reaches the card as belowFR. For 13 movies with a distinct requester each, I would check that indices 7, 8 and 9 all receive the one for index 12, that index 5 receives the one for index 10, and that 10 to 12 receive null. A full grid of 15 guards the unchanged case, and six movies cover the shortest possible last row. Checking aboveFR for index 12, which must remain the requester for index 7, confirms that the upward direction is untouched.

@@ -2,8 +2,9 @@
  * Renders one cell of a five-column favorites grid as a ProfileMovieCard inside a full-width Box.
  * For each index it looks up the movie, aligns the card by its column, and collects the focus
  * requesters for the card itself and for the cards directly above and below, which it hands to the
- * card as vertical neighbours. Every card gets a focus listener built from the shared
- * ProfileFocusState.
+ * card as vertical neighbours. Where a short last row leaves the spot directly below empty, the last
+ * card of the grid is the lower neighbour instead. Every card gets a focus listener built from the
+ * shared ProfileFocusState.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -39,9 +40,9 @@
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val movie = items[index]
         // Cards in the outer columns lean towards the grid's centre; the rest stay centred.
-        val cardAlignment = when (index % 5) {
+        val cardAlignment = when (index % COLUMN_COUNT) {
             0 -> Alignment.TopEnd
-            4 -> Alignment.TopStart
+            COLUMN_COUNT - 1 -> Alignment.TopStart
             else -> Alignment.TopCenter
         }
         // Keyed on focusState, so the same listener instance survives recompositions until a
@@ -53,24 +54,24 @@
         val selfFR = movieCardFocusRequesters[movie.id]
         // The neighbour above sits five positions back in state.movieItems; the first row (indices
         // 0 to 4) has none.
-        val aboveFR = if (index >= 5) {
-            state.movieItems.getOrNull(index - 5)?.let { movieCardFocusRequesters[it.id] }
+        val aboveFR = if (index >= COLUMN_COUNT) {
+            requesterAt(index - COLUMN_COUNT)
         } else {
             null
         }
-        // getOrNull gives null in the last row: with 15 items, index 12 looks up 17 and gets no
-        // neighbour below.
-        val belowFR = state.movieItems.getOrNull(index + 5)?.let { movieCardFocusRequesters[it.id] }
+        // Only cards in the last row have no neighbour below: with 15 items, index 12 gets none,
+        // while with 13 items, index 9 gets the last card, index 12.
+        val belowFR = belowIndex(index)?.let { requesterAt(it) }
 
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = cardAlignment,
         ) {
-            // totalCount is passed as 5, the same value used for the column modulo and the row
-            // offset above.
+            // totalCount is the column count, the same value used for the column modulo and the
+            // row offsets.
             ProfileMovieCard(
                 index = index,
-                totalCount = 5,
+                totalCount = COLUMN_COUNT,
                 movie = movie,
                 movieCardUiSpec = movieCardUiSpec,
                 firstSubTabFR = firstSubTabFR,
@@ -85,4 +86,24 @@
             )
         }
     }
+
+    // Null when there is no movie at this position or the map holds no requester for it.
+    private fun requesterAt(position: Int): FocusRequester? =
+        state.movieItems.getOrNull(position)?.let { movieCardFocusRequesters[it.id] }
+
+    // Position of the card to reach when moving down from index, or null in the last row. If the
+    // last row is too short to have a card directly below, its last card is used.
+    private fun belowIndex(index: Int): Int? {
+        val lastIndex = state.movieItems.lastIndex
+        val directlyBelow = index + COLUMN_COUNT
+        return when {
+            directlyBelow <= lastIndex -> directlyBelow
+            index / COLUMN_COUNT < lastIndex / COLUMN_COUNT -> lastIndex
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+    }
 }
